The registration screen takes the phone number exactly as entered, apart from outer spaces. A number pasted from contacts, such as one with a +86 prefix and gaps between the digit groups, is therefore used in that form. Please accept these common ways of writing a mainland mobile number and treat them as the plain 11 digits, both when requesting the code and on the next screen.

The phone field is read in two places, and both do the same thing: take the text and call trim(). That removes whitespace at the ends and nothing else. The button handler checks that value and, as its comment says, requests the SMS code with it. The event handler reads the field again and puts the result in the bundle under "phone" for Login_Regiest_Code_Activity. Anything inside the number, such as spaces, hyphens, brackets or a country prefix, goes through untouched.

Take "+86 138-0000-0000" as an example. Under the present lines both handlers produce that same 17-character string. With the new behaviour both produce "13800000000". An input of " 13800000000 " gives "13800000000" either way, so people who already type the number plainly notice nothing. I expect the server to want the bare 11 digits, since that is the usual form, but this still has to be checked, as does whether the layout's input type lets these characters into the field at all.

The two reads have to agree. If only the button handler cleaned the number, the code would go to the plain form while the next screen received the written one, and a resend or the registration itself could then use a different string. So I want one private method that both handlers call. The event handler keeps reading the field when the event arrives, which its comment documents, rather than remembering the value from the button press. I also prefer cleaning the value to rejecting it with a message, because the user has supplied a perfectly good number and should not have to retype it. The text in the field stays as entered.

Removing separators is safe for any number, but removing a prefix is not, so the prefix goes only when the whole remaining text is +86, 0086 or 86 followed by a 1 and ten more digits. A short entry like "8613" stays "8613", and a number with another country code, say "+1 202 555 0100", becomes "+12025550100" with its code intact. Pasted text can also carry non-breaking spaces, typographic dashes and invisible formatting characters, so the separator set covers those too. One visible consequence is that a field holding only separators, such as "--", now counts as empty and is stopped by the length check, where today it passes that check.

The handler's comment speaks of trimmed inputs, which is no longer precise for the phone, so it needs rewording; the password is still only trimmed. Login_main_Activity opens this screen by class alone, so nothing changes for it. A test should pin the prefixed and separated forms, the plain form, an incomplete prefixed number and a foreign one, and should confirm that the "phone" value handed on equals the one used for the code request.

@@ -70,7 +70,7 @@
         // made in between are what get passed on. The keys "phone" and "password" are the names
         // Login_Regiest_Code_Activity reads from its intent.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneInput.getText().toString().trim());
+        bundle.putString("phone", readPhoneNumber());
         bundle.putString("password", passwordInput.getText().toString().trim());
         openActivityWithBundle(Login_Regiest_Code_Activity.class, bundle);
     }
@@ -95,12 +95,30 @@
     }
 
 
+    /**
+     * The phone number in the form that is sent and passed on. "+86 138-0000-0000" becomes
+     * "13800000000"; the text in the field itself is left as the user entered it.
+     */
+    private String readPhoneNumber() {
+        // Drops what contact apps and web pages put between the digit groups: spaces of any kind,
+        // dashes, brackets and invisible formatting characters.
+        String phone = phoneInput.getText().toString().trim()
+                .replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}()（）]", "");
+
+        // The mainland prefix goes only when a complete 11-digit mobile number follows it, so
+        // incomplete input and numbers from other countries keep all their digits.
+        if (phone.matches("(\\+86|0086|86)1[0-9]{10}")) {
+            phone = phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
     @Event(R.id.bt_save)
     private void onLoginClick(View view) {
 
-        // Checks the trimmed inputs, phone first, then requests the SMS code; it does not hide the
-        // keyboard and does not open the next screen itself.
-        String phone = phoneInput.getText().toString().trim();
+        // Checks the cleaned phone number first, then the trimmed password, then requests the SMS
+        // code; it does not hide the keyboard and does not open the next screen itself.
+        String phone = readPhoneNumber();
         String password = passwordInput.getText().toString().trim();
 
         if (phone.length() == 0) {
